The kBerry language has conditionals but no loops. A KB program that has to repeat something must spell every step out by hand. Writing a loop in Java syntax does not help either: `:end` is the only way the language closes a block. A `while:` written today passes through untouched and leaves the block count off by one.

Please add a conditional loop that reads like `if:` (`while: cond then: … :end`). Also add a counted loop (`repeat: n times: … :end`), with nested counted loops working. A `repeat:` whose `times:` is missing, or a `times:` with no `repeat:` before it, should be reported as an error instead of producing broken Java.

Today parse rewrites each token outside string literals through a fixed chain of replaceAll calls. The block keywords are if: (to "if ("), then: (to ") {"), :else: and :end (to "}"). ifdepth tracks the net number of if: minus :end, and a non-zero total is printed as "IFCOUNT: ". There is nothing for loops. A KB author who writes "while: x < 3 then:" gets the literal text "while: x < 3 ) {", because only then: is rewritten. The matching :end still subtracts one, so the count drops to -1. The generated Java does not compile.

The conditional loop fits the existing pattern almost exactly. while: can become "while (" and reuse then: to close the condition and open the body, the same way if: does. :end already becomes "}", so it closes a while body just as well as an if body. The only bookkeeping is to add while: occurrences to ifdepth, so the count that :end subtracts from stays balanced. I keep the name ifdepth and the "IFCOUNT: " text, since that text is what users already see. I widen the comment so it says the count now covers if:, while: and repeat:.

I check that the new markers do not collide with the existing ones. "while:" does not contain "if:", "as:", "do:" or any other marker, and no earlier replacement produces "while:". The same holds for "repeat:" and "times:". The rewritten texts are "while (", "for (int …" and "); …++) {". None of them contains a marker that the later replacements (:end, :else:, the & types, txtin(, as:, do:) would touch.

The counted loop cannot be a fixed substitution. The natural target is "for (int i = 0; i < (n); i++) {". A single fixed counter name breaks as soon as two repeat: loops nest, because Java rejects redeclaring a local that is still in scope in an inner block. Each repeat: therefore takes a fresh name built from a running number, kbRepeat0, kbRepeat1 and so on. Numbering in order of appearance is enough: names never repeat, so nesting at any depth is safe, and sequential loops just get different names, which costs nothing.

The counter name has to reach two places: the repeat: marker, which opens the for header, and the times: marker, which closes the bound and writes the increment. They usually sit in different tokens, because the split breaks before every whitespace character. So the pending name lives in a method-local repeatVar next to ifdepth. It holds the counter of a repeat: whose times: has not been seen yet, and null otherwise. That same variable gives the error checks for free. A times: while repeatVar is null has no repeat: to pair with. A repeat: while repeatVar is set means the previous count expression never closed. A repeatVar still set after the last token means a repeat: never got its times:.

Within one token both markers may appear, and even several of each, as in "repeat:3times:". A blanket replaceAll cannot handle that, because each occurrence needs the state as it stands at that point. I walk the token instead. I find the earlier of the two markers, splice in the replacement with substring, update the state and search again. The loop ends because no replacement text contains either marker. A repeat: occurrence also adds one to ifdepth, since its body is closed by :end like the others.

Here is an example under the present code. "repeat: 3 times:" splits into the tokens "repeat:", " 3", " times:" and the newline. All of them pass through unchanged, so the Java shows "repeat: 3 times:". Java reads "repeat:" as a label and then fails on " 3 times:". Under the new lines the first token becomes "for (int kbRepeat0 = 0; kbRepeat0 < (", the second stays " 3", and the third becomes " ); kbRepeat0++) {". The header reads "for (int kbRepeat0 = 0; kbRepeat0 < ( 3 ); kbRepeat0++) {". The following :end closes it, and ifdepth ends at 0, so nothing is printed. The bound is wrapped in parentheses so that an expression like "n + 1" or "a :or: b" cannot interact with the surrounding "<".

The second example is "while: x < 3 then: … :end". Today this prints "IFCOUNT: -1" and emits "while: x < 3 ) {". With the change it emits "while ( x < 3 ) { … }" and the count stays at 0.

For the errors I follow the file's own habit: call throwError and then return, as the file-not-found path and the read failure inside the loop already do. This means no .java file or batch script is written under kberry-c for a KB file with a mismatched repeat:/times:. Writing a .java file that certainly fails to compile, plus a batch script that would then run a stale class, would be worse. It is a change a caller can observe, so I document it in the parse Javadoc. Stray if: or :end mismatches keep their current treatment, only a printed count, because that behaviour is not part of this task.

One alternative is a dedicated closing keyword for loops. I reject it: :end already means "close the block" in this language, and a second closer would make the block count harder to reason about. Another alternative is to let times: take its counter from a stack so it matches the innermost open repeat:. That is not needed, because a times: always directly follows its own repeat: before any body can open. A single pending slot is all the grammar allows.

There are edge cases. Text inside string literals is skipped by the existing amString check, so "print("3 times: over")$" keeps its literal. The quirk that the token closing a quote is itself rewritten applies to the new markers exactly as it already applies to every other marker. That is no worse than today. Java labels named repeat or times were technically writable before and would now be rewritten. That is unlikely in KB source and is the price of short keywords. Generated counter names start with "kbRepeat", so they only clash with a user variable of that exact form. The counter is not exposed as a documented name, so authors are not invited to depend on it.

The top-of-file summary says every rewrite is a fixed substitution, and that becomes false for repeat:, so I correct it. The ifdepth comment gets the wider meaning. The parse Javadoc states the two loop forms and the new early return.

A test should pin these cases. Nested "repeat: 2 times: repeat: 3 times: … :end :end" must produce both kbRepeat0 and kbRepeat1 in the written .java file. "while: … then: … :end" must come out as a while statement. A file with "repeat: 3" and no times:, and one with a lone "times:", must leave no .java file behind. The single-token form "repeat:3times:" must also come out as a complete for header.

@@ -1,7 +1,8 @@
 /*
  * Translates a small keyword language into a Java source file. parse reads the whole input file
  * into one string and splits it into tokens. It rewrites each token outside string literals by
- * fixed text substitutions, then wraps the result in a class with a main method. It writes that
+ * fixed text substitutions, except that each repeat: loop gets its own numbered counter, then
+ * wraps the result in a class with a main method. It writes that
  * file, plus a batch script that builds and runs it, under kberry-c in the user's home directory.
  * countStr supports the token checks, and throwError reports failures to stderr, a log file and a
  * dialog.
@@ -32,6 +33,10 @@
      * whole line, the class name as the next whitespace-delimited token. The class name is also
      * used as the output directory and file name, since a public Java class must sit in a file of
      * the same name.
+     *
+     * Besides if: blocks the language has two loops, both closed by :end: "while: cond then:" and
+     * "repeat: count times:". A repeat: without its times:, or a times: without a repeat: before
+     * it, is reported through throwError and parse returns without writing any file.
      */
     public static void parse(String inKB, String outClass) {
 
@@ -161,9 +166,16 @@
         // itself must supply the closing of main for the result to compile.
         String imports = "//Imports:\n", head = "public class " + outfile + " {\n" + "public static void main(String [] args) { \n";
 
-        // Net count of if: minus :end seen outside strings; a non-zero total is only printed,
-        // never used to change the output.
+        // Net count of if:, while: and repeat: minus :end seen outside strings, since :end closes
+        // all three kinds of block; a non-zero total is only printed, never used to change the
+        // output.
         int ifdepth = 0;
+
+        // repeat: loops are numbered in order of appearance so that nested loops never redeclare
+        // a counter that is still in scope. repeatVar holds the counter of a repeat: whose
+        // times: has not been seen yet, and is null otherwise.
+        int repeatCount = 0;
+        String repeatVar = null;
 
         boolean amString = false;
 
@@ -218,6 +230,43 @@
                 keyWord = keyWord.replaceAll(":or:", "||");
                 keyWord = keyWord.replaceAll("then:", ") {");
 
+                // while: takes its condition up to then:, like if:, and its body ends at :end.
+                if (countStr(keyWord, "while:") > 0) {
+                    ifdepth += countStr(keyWord, "while:");
+                }
+
+                keyWord = keyWord.replaceAll("while:", "while (");
+
+                // repeat: count times: becomes a counted for loop whose body ends at :end. The
+                // markers are handled in the order they stand in the token, so one token may hold
+                // both halves, and the count is wrapped in parentheses.
+                int repeatAt = keyWord.indexOf("repeat:");
+                int timesAt = keyWord.indexOf("times:");
+
+                while (repeatAt != -1 || timesAt != -1) {
+                    if (repeatAt != -1 && (timesAt == -1 || repeatAt < timesAt)) {
+                        if (repeatVar != null) {
+                            throwError("repeat: found before the times: of the previous repeat:!");
+                            return;
+                        }
+                        repeatVar = "kbRepeat" + repeatCount;
+                        repeatCount++;
+                        ifdepth++;
+                        keyWord = keyWord.substring(0, repeatAt) + "for (int " + repeatVar + " = 0; " + repeatVar + " < (" + keyWord.substring(repeatAt + "repeat:".length());
+                    }
+                    else {
+                        if (repeatVar == null) {
+                            throwError("times: found without a matching repeat:!");
+                            return;
+                        }
+                        keyWord = keyWord.substring(0, timesAt) + "); " + repeatVar + "++) {" + keyWord.substring(timesAt + "times:".length());
+                        repeatVar = null;
+                    }
+
+                    repeatAt = keyWord.indexOf("repeat:");
+                    timesAt = keyWord.indexOf("times:");
+                }
+
                 if (countStr(keyWord, ":end") > 0) {
                     ifdepth -= countStr(keyWord, ":end");
                 }
@@ -255,6 +304,13 @@
             System.out.println(amString);
         }
 
+        // A count that was never closed would leave a broken for header, so nothing is written.
+        if (repeatVar != null) {
+            throwError("repeat: without a matching times:!");
+            return;
+        }
+
+        // The count includes while: and repeat: blocks as well as if: blocks.
         if (ifdepth != 0) {
             System.out.println("IFCOUNT: " + ifdepth);
         }
